The info screen test should hold each tap to its own outcome. Today a tap that starts a second intent, or shows a toast beside its intent, passes unnoticed. The what's-new check would also pass if the dialog were already open before the tap, and nothing shows that it can be opened again after being dismissed. The mail action is only tried where no app can take the intent, never where the start succeeds. Please cover these cases, so that a failure points at the tap that caused it. Every outcome checked now must stay checked.

The helper everything hangs on is click. It performs the click, idles the main looper and returns nextStartedActivity, which takes one entry off the queue of started intents. It does not look at whether anything else is in the queue, and it knows nothing about toasts. The header promises that click sees only the intent from its own tap, but openInfo secures that only for what was started before the screen opened. Between taps it rests on every tap starting at most one intent, and nothing checks that.

Suppose a tap starts intent A and then intent B. Under the present lines click returns A, the caller's assertion on A passes, and B stays queued. The next click returns B, so the failure appears at a different action, or not at all if that caller ignores the result. With the new lines click reads A, sees that the queue still holds B, and fails at once with a message about a second intent from one tap. A tap that starts only A still returns A, and a tap that starts nothing still returns null.

Toasts have a similar gap. getTextOfLatestToast reports the latest toast shown so far, whichever tap produced it. The mail and privacy checks expect different messages, so they do not satisfy each other today, but that is luck of wording rather than something the test ensures. I clear the recorded toasts at the start of click with ShadowToast.reset, so whatever is found afterwards was shown since this tap began. When an intent has started, click also requires that no toast is there, because a toast in this test stands for an action that could not go ahead.

I put those rules in click itself rather than in a separate strict helper, since every caller that expects an intent then gains them without being touched. The rules apply only when an intent was started. A tap that starts none is left to its caller, because click cannot tell whether a toast, a dialog or nothing at all is right there. That keeps click usable for taps whose result is examined some other way, and its signature does not change.

For toast taps I add clickForToast, which requires that click returns null and then compares the text. The mail check already does both halves by hand. The privacy check does only the second: it discards what click returns, so a privacy tap that opened a page and also showed the message would pass today. Using one helper for both makes them equally strict, and the expected strings are the same as before.

The what's-new check is the weakest. It taps and then asks whether a fragment under the UpdateDialogFragment tag is an InfoDialogFragment. If such a dialog were already open, because launch showed it late for example, findFragmentByTag would find it and the assertion would be true even if the tap did nothing. openInfo dismisses one that it finds at that moment, but the check itself does not confirm that the tag is free. With the new lines the lookup must give null before the tap and a dialog after it, so an already open dialog fails before the tap instead of passing for it.

Once the helper dismisses the dialog it opened, calling it twice costs one line and covers reopening. The first call starts with no dialog, sees one and dismisses it with dismissNow; the second call's opening check confirms that it has gone, and its tap must bring it back. A listener that works only once would pass today and fail then. The privacy tap also runs with the dialog closed, which is nearer to real use. The lookup by tag would now stand in several places, so I move it into whatsNewDialog and let openInfo use it too. The cast stays as strict as before: a fragment of another type under that tag still makes the test fail.

The mail action is exercised only with checkActivities(true), where the start fails and the mailto_intent text is shown. Nothing tries the other branch, so a mail action that always showed the toast would satisfy the present lines. After the check is switched off, the same tap should record an intent. I assert only that there is one, and click adds that it is alone and without a toast. I do not assert its action or address, because how the screen builds that intent still has to be checked and I would be guessing. The order also shows that a failed start does not stop a later one.

An alternative would be to split the screen into one test per action, which isolates the taps by starting the activity afresh each time. That repeats the whole launch for every action and still would not notice a second intent or an extra toast within a tap. Another would be to register a mail app with the package manager, but that needs the exact intent filter, while the existing switch already gives both outcomes.

What the test should pin down is therefore one outcome per tap: a single intent with no toast, the expected toast with no intent, or the dialog with neither. The part I am least sure of is whether some intent action shows a toast by design; that seems unlikely, and it would surface as a clearly named failure. The header and the comment on click need to state the stricter rule, and assertNull and assertNotNull need importing.

@@ -2,6 +2,8 @@
  * Starts MainActivity, navigates to the info screen and taps each action, checking the intent,
  * toast or dialog that each produces. openInfo dismisses the what's-new dialog if launch showed
  * one and drains intents started earlier. That way click sees only the intent from its own tap.
+ * Each tap is held to one outcome: a single intent without a toast, a toast without an intent, or
+ * the what's-new dialog without either.
  */
 package com.calterel.calterel_info_fragment
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,7 @@
     private fun openInfo(): MainActivity {
         TestHost.start(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment")?.let { (it as InfoDialogFragment).dismissNow() }
+        activity.whatsNewDialog()?.dismissNow()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_info)
         TestHost.idleUntil { true }
         // Empties the queue of activities started before the screen opened.
@@ -45,11 +49,41 @@
 
     /**
      * Taps the view, idles the main looper and returns the next started intent, or null if none.
+     * A tap that starts an intent must start only that one and show no toast.
      */
     private fun MainActivity.click(id: Int): Intent? {
+        // Drops the toasts of earlier taps, so that one found below comes from this tap.
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         TestHost.idleUntil { true }
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        if (started != null) {
+            assertNull("second intent from one tap", shadowOf(this).nextStartedActivity)
+            assertNull("toast beside a started intent", ShadowToast.getTextOfLatestToast())
+        }
+        return started
+    }
+
+    /**
+     * Taps the view and checks that it shows the given toast and starts no intent.
+     */
+    private fun MainActivity.clickForToast(id: Int, text: String) {
+        assertNull("intent beside a toast", click(id))
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun MainActivity.whatsNewDialog(): InfoDialogFragment? =
+        supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as InfoDialogFragment?
+
+    /**
+     * Taps what's-new, checks that this tap opened the dialog and nothing else, and dismisses it.
+     */
+    private fun MainActivity.clickForWhatsNew() {
+        assertNull("dialog open before the tap", whatsNewDialog())
+        assertNull("intent beside the dialog", click(R.id.info_whats_new))
+        assertNull("toast beside the dialog", ShadowToast.getTextOfLatestToast())
+        assertNotNull("dialog not opened by the tap", whatsNewDialog())
+        whatsNewDialog()!!.dismissNow()
     }
 
     @Test
@@ -72,17 +106,18 @@
         // tap records no intent and shows a toast instead. The check is turned off again right
         // after.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(null, activity.click(R.id.info_mail))
-        assertEquals(app.getString(R.string.mailto_intent), ShadowToast.getTextOfLatestToast())
+        activity.clickForToast(R.id.info_mail, app.getString(R.string.mailto_intent))
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        // With the check off the start succeeds, so the same tap now records an intent.
+        assertNotNull(activity.click(R.id.info_mail))
 
-        // This tap opens the what's-new dialog under the same tag openInfo cleared.
-        activity.click(R.id.info_whats_new)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") is InfoDialogFragment)
+        // This tap opens the what's-new dialog under the same tag openInfo cleared. The second
+        // round shows that the dialog opens again after it was dismissed.
+        activity.clickForWhatsNew()
+        activity.clickForWhatsNew()
 
-        activity.click(R.id.info_privacy)
         // The privacy options form is not available here, so the tap only shows a toast.
-        assertEquals("Privacy options form is not available.", ShadowToast.getTextOfLatestToast())
+        activity.clickForToast(R.id.info_privacy, "Privacy options form is not available.")
 
         // No purchase completes in the test, so the premium flag stays false and the ad view stays
         // visible.
